When a user taps an app in the uninstall list and chooses either Uninstall or Ignore, the row disappears, but only until the list is rebuilt. Any later call to sort, clearFilter, filterAppsByName, filterByAppName, filterSystemApps or filterBlacklistedApps starts again from the full set and brings the app back. So the first keystroke in a search box, or switching a filter, revives apps the user has just dealt with. A dismissed app should stay out of the shown rows for the life of the adapter, whatever filter or sort comes next.

The adapter keeps two lists: mItems, the full set copied in by setItems, and mFilteredItems, the rows the ListView shows. Every filter method and clearFilter rebuild mFilteredItems from mItems, and sort ends by resetting mFilteredItems to a copy of mItems. The dialog opened from a row removes the item from mFilteredItems, under either button, and calls notifyDataSetChanged. Nothing records that the removal happened.

That is the cause. The removal is a change to a derived list, and the derived list is thrown away and rebuilt on every filter or sort. The launchDialog doc comment even admits it: the app comes back after clearFilter, sort or any filter call. From the user's side this makes the Ignore button close to meaningless, and after Uninstall the row for an app they just chose to remove can reappear with its old size and version.

Take two items, Gmail with package com.a and Maps with package com.b, with the name sort in effect. After setItems the shown rows are Gmail, Maps. The user taps Gmail and presses Ignore, and the shown rows become Maps alone. Today, if the search box then calls filterAppsByName with an empty string, the loop over mItems matches every name and the rows become Gmail, Maps again. clearFilter, filterByAppName("") and filterSystemApps (if neither is a system app) do the same. After the fix the same calls give Maps alone, and filterByAppName("ma") gives Maps alone rather than Gmail and Maps.

The fix needs state that outlives any single rebuild. I want a set of dismissed packages on the adapter, filled by both dialog buttons, and consulted by every method that rebuilds the shown rows. I key it by package name rather than by the AppsListItem reference. setItems copies the list it is given, and a fresh scan that feeds the adapter again probably builds new item objects, so identity would not survive that. The package name is already what the dialog shows and what the uninstall intent targets, so it is the natural key for "this app".

One alternative the code suggests is to remove the item from mItems as well. That would keep it out of every rebuild with no new state, but it also changes getTotalCacheSize, which is documented to sum over every item regardless of filter. A test pins that sum at 5 + 7 + 11, and the screen that shows the total probably expects it to describe the scan, not what the user has tapped since. It would also bring the app back after a later setItems, which is the same bug one step later. A set of package names leaves mItems and the cache total alone.

Another option is to turn the filters into a pipeline that combines with each other. That is a larger behaviour change. The header comment says filters replace each other, and tests call them in sequence expecting exactly that. Dismissal is a separate concern, and it should apply under every filter without altering how the filters relate to each other.

To avoid repeating the same loop in several places I add two small private helpers. isDismissed checks the set for an item's package. visibleItems returns a new list holding every item of mItems whose package is not dismissed, in mItems order. clearFilter and sort assign visibleItems() to mFilteredItems. The empty-query branch of filterByAppName adds visibleItems() instead of mItems. filterAppsByName, the non-empty branch of filterByAppName, filterSystemApps and filterBlacklistedApps each put !isDismissed(item) in front of their existing condition. A third helper, dismiss, records the package, removes the item from mFilteredItems and notifies. Both dialog listeners call it in place of their duplicated remove and notify lines. The confirm listener still starts the uninstall intent first and cancels the dialog afterwards, so the order of effects is unchanged.

visibleItems always returns a fresh list. That keeps true the field comment saying sort and clearFilter give mFilteredItems a list separate from mItems, so the in-place clear in the other filters still can never empty mItems.

I am deliberately not clearing the set in setItems. If a rescan passes the same apps back in, the user has already said to ignore or uninstall them, and bringing them back would be the same bug one step later. One edge follows from this. The uninstall screen is only started, and its result is not awaited, so if the user backs out of the system dialog the app stays installed but hidden. That matches what the row removal already implies today, only now it lasts. Two items sharing a package would both be hidden by one dismissal, which seems right for an uninstall list. HashSet accepts a null key, so an item without a package name does not throw. Such items would hide each other, though, and getPackageName is probably always set, since the dialog already displays it.

getTotalCacheSize keeps summing over mItems, dismissed or not, and its comment stays accurate. getCount, getItem and getView already read mFilteredItems, so they follow automatically. The first list the adapter holds is the empty initial copy, with nothing dismissed, so nothing changes before the first setItems.

Several comments become false and need mending. The file header says either button drops the row from the shown rows only. The setItems comment says sort resets the shown rows to the full set. The filterAppsByName, filterByAppName, filterSystemApps and filterBlacklistedApps docs describe starting from the full set or restoring every item. The launchDialog doc says the app comes back. Each now needs to mention that dismissed apps are left out. The new field gets its own comment explaining that setItems keeps it.

Callers do not change. The activity constructs the adapter, checks getCount and calls setItems, all with the same signatures. The existing tests never tap a row, so their names, counts and cache total are unaffected. The set adds two imports, HashSet and Set, from java.util alongside the collections already imported.

A test should pin this down by driving the dismissal. launchDialog is private and shows a dialog, so the cleanest route is probably a Robolectric test that takes a row from getView and performs a click. It then clicks the cancel button of the shown dialog and asserts that getCount drops by one. After that it calls clearFilter, filterAppsByName(""), filterByAppName(""), filterSystemApps, filterBlacklistedApps and sort in turn and asserts the dismissed name never reappears. It should also check that getTotalCacheSize still includes the dismissed item, and that a second setItems with a fresh item of the same package keeps it hidden. Whether the dialog class exposes its buttons for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * full set by the stored sort preference and resets the shown rows to all of it. Each filter
  * method rebuilds the shown rows from the full set, so filters replace each other rather than
  * combine. Tapping a row opens a dialog whose confirm button starts the system uninstall screen
- * for that package; either button also drops the row from the shown rows only.
+ * for that package; either button also dismisses that package, which drops its row from the shown
+ * rows and keeps it out of every later sort or filter, while the full set still holds it.
  */
 package com.obnevo.adapter;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppsUninstallListAdapter extends BaseAdapter {
     private ArrayList<AppsListItem> mItems = new ArrayList<AppsListItem>();
@@ -42,6 +45,12 @@
     private ImageView  ivUninstallBtn;
     private Animation zoomInOut;
     private AppPrefs preferences;
+    /**
+     * Package names of apps whose row was dismissed from the dialog, by either button. Every
+     * method that rebuilds the shown rows leaves these out, and setItems keeps them, so a dismissed
+     * app stays hidden for the life of the adapter.
+     */
+    private Set<String> mDismissedPackages = new HashSet<String>();
 
     public AppsUninstallListAdapter(Context pContext) {
         preferences = AppPrefs.getInstance(pContext);
@@ -117,7 +126,7 @@
 
     public void setItems(ArrayList<AppsListItem> items) {
         // The caller's list is copied, so later changes to it do not reach the adapter; sort then
-        // resets the shown rows to the full set.
+        // resets the shown rows to the full set minus dismissed apps.
         mItems = new ArrayList<AppsListItem>(items);
 
         sort();
@@ -126,14 +135,14 @@
     /**
      * Case-insensitive substring match in the resource configuration's locale. For example, "mail"
      * matches "Gmail". An empty text matches every name, since every string contains the empty
-     * string.
+     * string. Dismissed apps are left out whatever the text.
      */
     public void filterAppsByName(String text) {
         ArrayList<AppsListItem> newFilter = new ArrayList<AppsListItem>();
         Locale currentLocale = mContext.getResources().getConfiguration().locale;
 
         for (AppsListItem item : mItems) {
-            if (item.getApplicationName().toLowerCase(currentLocale)
+            if (!isDismissed(item) && item.getApplicationName().toLowerCase(currentLocale)
                     .contains(text.toLowerCase(currentLocale))) {
                 newFilter.add(item);
             }
@@ -144,7 +153,36 @@
     }
 
     public void clearFilter() {
-        mFilteredItems = new ArrayList<AppsListItem>(mItems);
+        mFilteredItems = visibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with every item of the full set whose package has not been dismissed, in
+     * the full set's order.
+     */
+    private ArrayList<AppsListItem> visibleItems() {
+        ArrayList<AppsListItem> visible = new ArrayList<AppsListItem>();
+
+        for (AppsListItem item : mItems) {
+            if (!isDismissed(item)) {
+                visible.add(item);
+            }
+        }
+
+        return visible;
+    }
+
+    private boolean isDismissed(AppsListItem item) {
+        return mDismissedPackages.contains(item.getPackageName());
+    }
+
+    /**
+     * Remembers the item's package so later rebuilds leave it out, and drops it from the shown rows.
+     */
+    private void dismiss(AppsListItem item) {
+        mDismissedPackages.add(item.getPackageName());
+        mFilteredItems.remove(item);
         notifyDataSetChanged();
     }
 
@@ -186,22 +224,22 @@
             }
         });
 
-        mFilteredItems = new ArrayList<AppsListItem>(mItems);
+        mFilteredItems = visibleItems();
     }
 
     /**
      * Uses the same match as filterAppsByName but in the default locale, and refills the existing
-     * shown list in place; an empty query restores every item.
+     * shown list in place; an empty query restores every item that has not been dismissed.
      */
     public void filterByAppName(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         mFilteredItems.clear();
         if (charText.length() == 0) {
-            mFilteredItems.addAll(mItems);
+            mFilteredItems.addAll(visibleItems());
         } else {
             for (AppsListItem item : mItems) {
                 // Filter Title
-                if (item.getApplicationName().toLowerCase(Locale.getDefault())
+                if (!isDismissed(item) && item.getApplicationName().toLowerCase(Locale.getDefault())
                         .contains(charText)) {
                     mFilteredItems.add(item);
                 }
@@ -212,12 +250,12 @@
 
     /**
      * Shows only non-system apps, starting again from the full set, so an earlier name filter is
-     * dropped.
+     * dropped. Dismissed apps stay out.
      */
     public void filterSystemApps() {
         mFilteredItems.clear();
         for (AppsListItem item : mItems) {
-            if (!item.getIsSystemApp()) {
+            if (!isDismissed(item) && !item.getIsSystemApp()) {
                 mFilteredItems.add(item);
             }
         }
@@ -225,12 +263,12 @@
     }
 
     /**
-     * Hides blacklisted apps, also starting from the full set.
+     * Hides blacklisted apps, also starting from the full set and leaving dismissed apps out.
      */
     public void filterBlacklistedApps() {
         mFilteredItems.clear();
         for (AppsListItem item : mItems) {
-            if (!item.getIsBlackListedApp()) {
+            if (!isDismissed(item) && !item.getIsBlackListedApp()) {
                 mFilteredItems.add(item);
             }
         }
@@ -238,9 +276,9 @@
     }
 
     /**
-     * Removal touches only mFilteredItems, so the app comes back after clearFilter, sort or any
-     * filter call. The uninstall screen is only started, and the row is removed without waiting
-     * for its result.
+     * Either button dismisses the item's package: the row leaves mFilteredItems and stays out
+     * after clearFilter, sort or any filter call, while mItems keeps it. The uninstall screen is
+     * only started, and the row is removed without waiting for its result.
      */
     private void launchDialog(final AppsListItem item) {
         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
@@ -257,16 +295,14 @@
                         intent.setAction("android.intent.action.DELETE");
                         intent.setData(Uri.parse("package:" + item.getPackageName()));
                         mContext.startActivity(intent);
-                        mFilteredItems.remove(item);
-                        notifyDataSetChanged();
+                        dismiss(item);
                         sDialog.cancel();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        mFilteredItems.remove(item);
-                        notifyDataSetChanged();
+                        dismiss(item);
                         sDialog.cancel();
                     }
                 })
